A modification-time request only reports when a file was last modified, or nothing if it does not exist. Code that watches a file must keep the earlier time and work out for itself whether the file stayed the same, changed, appeared or vanished, and the missing-file cases are easy to get wrong. Let a caller hand an already known time to the request and ask it which of these four happened. A failed request must still be reported as a failure. Requests without a known time must send the same data, deliver the same result and print the same text.

The request class does one thing today: it asks for a file's time of modification and offers the answer through getResult, whose documentation promises the time, or empty if the file does not exist. That answers "when". The usual reason to ask for a modification time is a different question, though: is the file still the one I looked at before? Nothing in the class helps with that, because it keeps only the name, the timeout and the result.

A caller who wants that answer has to hold the earlier optional, wait for the new one and combine the two. Two optionals give four combinations, and only one of them is a plain comparison of times. The natural shortcut, calling get on both and comparing, fails as soon as the file is missing on either side. That is the real gap: the meaning of an empty reply is defined here, yet the reasoning built on it is left to every user.

I want the request to carry the known time and to offer a second future with the verdict. A small enum nested in the class names the outcomes: UNCHANGED, MODIFIED, CREATED and DELETED. Its Javadoc has to say exactly what each value means when one side is empty, since that is where readers would otherwise guess.

The decision itself goes into a static method of the enum that takes the known and the current optional. Without a current time, the file is DELETED if a time was known and UNCHANGED if none was. With a current time but no known one, it is CREATED. Only when both are present are the times compared. Keeping this apart from the future means it can be checked with plain values and no session.

For the comparison I choose equality over "later than". A file restored from a backup or replaced by an older copy can carry an earlier time, and it is still a different file to someone who cached the content. An ordering test would call that unchanged. So any difference counts as MODIFIED, and the comment beside the comparison says why, because someone may later be tempted to tighten it.

This relies on PbTimeOfDay.equals comparing the moment and not the object identity. That is probably so for a value type of this kind, but it still has to be checked, since an identity comparison would report every existing file as MODIFIED. A test with two separately parsed instances of the same time settles it, and I would write that one first.

The alternative is a method on the request that takes the known time as an argument when the verdict is wanted. It needs no new field, but the known time would then be absent from the request's own description, and each call would build another transformed future. The request already keeps its inputs, name and timeout, as fields with getters and writes them to the store, so treating the known time as one more input fits the class better.

The constructor is private, so I can give it a fourth parameter without affecting anyone outside. The existing factory that takes a timeout passes an empty known time, and a new overload of newInstance with four arguments accepts a real one. The overloads differ in the number of arguments, so no present call becomes ambiguous. ResIpcFunctions creates the request from a session and a name and goes straight to getResult; that call keeps compiling and gets the same future type.

The known time must not travel to the other side. The comment above the encoding says that the payload is a single string holding the encoded name and that it must match what the remote function decodes. Sending the known time and letting the server compare would change the protocol, so the comparison stays on the client. The constructor does check the new argument for null next to the other checks, before the encoder is created, which preserves the rule stated there that a null argument never leaves a half-sent request behind.

The verdict comes from transforming the result future once more, with the same PbTransformedFutureResult the constructor already uses for the reply. There is still one request, and both futures speak about the same answer. Issuing a second request for the verdict would be worse, because the file could change between the two and leave them contradicting each other. The transformation helper probably accepts any PbFutureResult as its source, which the type of the result field suggests; the compiler will confirm it.

Errors need care. The existing transformation hands a PbException through unchanged, and the new one must do the same. A timeout or a broken connection says nothing about the file, so turning it into DELETED would be a serious mistake: a caller might discard good data because the network was slow. Only a reply that arrives and is empty may lead to DELETED.

Take a file last seen at 10:00 that now has the time 12:30. Under the present lines the caller receives 12:30 from getResult and must compare it alone. With the new lines getResult still delivers 12:30, and the change future delivers MODIFIED; had the reply been 10:00 it would deliver UNCHANGED, and for 09:00 again MODIFIED. If the file is gone, getResult delivers empty as it does now, while the change future says DELETED. A request made without a known time gives CREATED for an existing file and UNCHANGED for a missing one, which the getter's documentation should spell out.

The store gets one more key, known_time, and only if a time was given, following the way the timeout is left out when empty. Requests made the present way therefore print what they print now. I leave the verdict out of the store on purpose: it follows from the known time and the result, both of which are there, and I would rather not depend on how a future turns an enum value into a store.

Tests should pin down all five paths of the decision: both empty, only the known time, only the current time, equal times and different times, the last in both directions. Beyond that, one test with a failing session should show that the change future fails with the same exception as the result. Another should check that a null known time is rejected before anything is sent. A last one should compare the payload with and without a known time, and confirm that the store has no known_time key when none was given.

@@ -18,9 +18,36 @@
 import de.galberex.xzwo.res.ResName;
 
 /**
- * Request to get the time of modification of a file
+ * Request to get the time of modification of a file. The reply can also be judged against a time of
+ * modification that is already known, for example from an earlier request.
  */
 public final class ResFileModificationTimeRequest {
+    /**
+     * Difference between the known and the current state of a file
+     */
+    public enum Change {
+        /** The file still has the known time of modification, or none was known and it is missing */
+        UNCHANGED,
+        /** The file exists with another time of modification than the known one */
+        MODIFIED,
+        /** The file exists, but no time of modification was known */
+        CREATED,
+        /** A time of modification was known, but the file does not exist */
+        DELETED;
+
+        static Change between(PbOptional<PbTimeOfDay> known, PbOptional<PbTimeOfDay> current) {
+            if (!current.isPresent()) {
+                return known.isPresent() ? DELETED : UNCHANGED;
+            }
+            if (!known.isPresent()) {
+                return CREATED;
+            }
+            // An earlier time counts as a modification, too, because a file can be replaced by an
+            // older copy.
+            return known.get().equals(current.get()) ? UNCHANGED : MODIFIED;
+        }
+    }
+
     /**
      * Create the request instance that calls the IPC function.
      * @param session IPC session
@@ -33,7 +60,24 @@
                                                              PbOptional<PbDuration> timeout) {
         // The request is sent while this call runs, because the constructor calls session.send;
         // creating an instance is the same as issuing the IPC call.
-        return new ResFileModificationTimeRequest(session, name, timeout);
+        return new ResFileModificationTimeRequest(session, name, timeout, PbOptional.empty());
+    }
+
+    /**
+     * Create the request instance that calls the IPC function and compares the reply with a known
+     * time of modification.
+     * @param session IPC session
+     * @param name file name
+     * @param timeout timeout
+     * @param knownTime known time of modification or empty if the file did not exist
+     * @return request instance
+     * @see #getChange()
+     */
+    public static ResFileModificationTimeRequest newInstance(IpcClientSession session,
+                                                             ResName name,
+                                                             PbOptional<PbDuration> timeout,
+                                                             PbOptional<PbTimeOfDay> knownTime) {
+        return new ResFileModificationTimeRequest(session, name, timeout, knownTime);
     }
 
     /**
@@ -67,14 +111,18 @@
 
     private ResFileModificationTimeRequest(IpcClientSession session,
                                            ResName name,
-                                           PbOptional<PbDuration> timeout) {
+                                           PbOptional<PbDuration> timeout,
+                                           PbOptional<PbTimeOfDay> knownTime) {
         // All checks run before anything is encoded or sent, so a null argument never leaves a
         // half-sent request behind.
         PbArguments.checkNotNull(session, "session");
         PbArguments.checkNotNull(name, "name");
         PbArguments.checkNotNull(timeout, "timeout");
+        PbArguments.checkNotNull(knownTime, "knownTime");
         this.name = name;
         this.timeout = timeout;
+        // The known time is only used on this side and never becomes part of the payload.
+        this.knownTime = knownTime;
         PbEncoder encoder = PbEncoder.newInstance();
         // The payload is a single string holding the encoded name, and its order must match what
         // the remote function decodes.
@@ -106,6 +154,19 @@
                 return exception;
             }
         });
+        this.change = PbTransformedFutureResult.newInstance(this.result,
+                                                            new PbTransformedFutureResult.Transformation<PbOptional<PbTimeOfDay>, Change, PbException, PbException>() {
+            @Override
+            public Change transform(PbOptional<PbTimeOfDay> current) {
+                return Change.between(knownTime, current);
+            }
+
+            @Override
+            public PbException transform(PbException exception) {
+                // A failed request says nothing about the file, so it is never reported as a change.
+                return exception;
+            }
+        });
     }
 
     /**
@@ -125,6 +186,14 @@
     }
 
     /**
+     * Get the known time of modification
+     * @return known time of modification or empty if none was given
+     */
+    public PbOptional<PbTimeOfDay> getKnownTime() {
+        return knownTime;
+    }
+
+    /**
      * Get the result of the request
      * @return time of modification or empty if the file does not exist
      */
@@ -132,9 +201,20 @@
         return result;
     }
 
+    /**
+     * Get the difference between the known time of modification and the result of the request.
+     * Without a known time, an existing file is reported as created and a missing file as unchanged.
+     * @return change of the file
+     */
+    public PbFutureResult<Change, PbException> getChange() {
+        return change;
+    }
+
     private final ResName name;
     private final PbOptional<PbDuration> timeout;
+    private final PbOptional<PbTimeOfDay> knownTime;
     private final PbFutureResult<PbOptional<PbTimeOfDay>, PbException> result;
+    private final PbFutureResult<Change, PbException> change;
 
     /**
      * Convert this instance to a store
@@ -148,6 +228,10 @@
             // conversion yields; an empty timeout leaves the key out.
             storeBuilder.setValueInt("timeout", timeout.get().intValue());
         }
+        if (knownTime.isPresent()) {
+            // The change itself is left out, because it follows from the known time and the result.
+            storeBuilder.setValue("known_time", knownTime.get().toString());
+        }
         storeBuilder.setStore("result", result.store());
         return storeBuilder.build();
     }
